The classroom client can report that it is in the room when it is not. If stop runs just after a connection is made, isInRoom stays true and CONNECTED is still posted after the client has stopped. If enterRoom cannot be written, the client still counts as connected and resets its retry count, so RECONNECT_FAILED can never be reached. Entering the room should only count once enterRoom has actually gone out on a client that is still running.

In readLoop, once the new socket and writer are installed under the lock, the read thread releases the lock and then calls send("client", "enterRoom", lessonId). It ignores the boolean that send returns. After that it sets inRoom = true, resets retries to 0 and posts ConnectionState.CONNECTED. None of these three steps is conditional. send returns false when writer is null, and it also returns false when the write throws, in which case it calls closeSocket. So the read thread carries on as if the room had been entered even when nothing was written.

There are two ways this goes wrong. The first is stop running in the gap after the lock is released. stop clears running and inRoom and closes the socket. The read thread then calls send, finds writer null and gets false, and then sets inRoom back to true and posts CONNECTED for a client that has already stopped. Anything that asks isInRoom after stop, as the blackboard test does, sees true. The second is a server that accepts the connection but breaks the first write. Every attempt then resets retries to 0 before readLine fails. With RECONNECT_NUM at 15 the counter never goes past 1, so RECONNECT_FAILED is never posted, and the screen sees CONNECTED followed by RECONNECTING over and over without end.

My fix is to treat a false result from the enterRoom send as a failed connect by throwing an IOException from inside the try. The existing catch and reconnect path then handle it exactly like a dropped connection. They close the socket, clear inRoom, increment retries and either wait one second or give up. After a successful send I take the lock again and check current(). If stop, or a stop followed by a restart, has happened in between, the thread returns without touching inRoom, because stop has already closed the socket it was using. Only then do retries reset and CONNECTED go out.

I could instead move the send into the first synchronized block. But send builds its JSON from UserInfo and writes to the socket, and I do not want network I/O lengthened under the lock for that. The second short critical section is enough, because stop is synchronized and send writes under the same monitor, so the check cannot interleave with stop halfway through.

To take the two cases again: when stop lands after the socket is installed, today isInRoom() is true afterwards and a CONNECTED event is posted. With the fix, send returns false, the current() check after the catch returns, and isInRoom() stays false with no CONNECTED event. When every enterRoom write fails, today retries cycles between 0 and 1 indefinitely. With the fix it climbs 1, 2 and so on to 16, and RECONNECT_FAILED is posted once.

The comment in send's catch says a write failure makes the read thread's readLine fail. For enterRoom the read thread now notices the failure itself, so that comment needs adjusting, along with the comment above the retries reset. A test should stop the client while it is connecting and then assert that isInRoom is false.

@@ -179,7 +179,8 @@
 				} catch (IOException e) {
 					Log.e(TAG, "发送失败：" + e.getMessage());
 					// Dropping the socket here makes the read thread's readLine fail, so the read
-					// thread runs its reconnect path.
+					// thread runs its reconnect path. For enterRoom the read thread is the sender
+					// and sees the false result itself.
 					closeSocket();
 					return false;
 				}
@@ -235,10 +236,19 @@
 					}
 					BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 					// enterRoom is written before inRoom is set, so the heartbeat thread cannot
-					// send heartBeat ahead of it on a new connection.
-					send("client", "enterRoom", lessonId);
-					inRoom = true;
-					// Reset only after a successful connect, so the limit counts consecutive
+					// send heartBeat ahead of it on a new connection. If it cannot be written, the
+					// attempt counts as a failed connect and goes through the reconnect path.
+					if (!send("client", "enterRoom", lessonId)) {
+						throw new IOException("enterRoom 未发送");
+					}
+					// Checked under the lock because stop may have run while enterRoom was being
+					// written; a stopped client must not report inRoom or post CONNECTED.
+					synchronized (this) {
+						if (!current())
+							return;
+						inRoom = true;
+					}
+					// Reset only after enterRoom has gone out, so the limit counts consecutive
 					// failures.
 					retries = 0;
 					postState(ConnectionState.CONNECTED);
